In a connection chain row, the line up to the parent and the line down to the child always appear in the colours of their drawables. A screen can say whether a link is wired, wireless or absent, but it cannot make one link stand out, for instance to point at the weak hop in a long chain. Callers should be able to give each of the two lines its own optional colour, independently of the other. Rows that ask for no colour must look as they do today, including when their views previously showed a coloured row.

The row model describes its two links only by type. As the class comment says, a wired link draws a solid line touching the row edge, a wireless link draws a dotted line inset by 1dp, and no link hides the line while keeping its space. Nothing among the attributes says anything about colour, so two wireless links in one chain come out looking the same, however different they are in practice. The screen that builds the chain is the place that knows which hop deserves attention, and it has no way to pass that on.

I want two optional attributes on the model, one for the line to the parent and one for the line to the child. They sit next to the existing ones and follow their naming, so connectionToParent gets connectionToParentColor and connectionToChild gets connectionToChildColor. A single shared colour would be smaller, but it would mark both sides of a device when only one of its links is weak, which defeats the purpose.

The other route the code suggests is more ConnectionType constants, something like a weak variant of the wireless type. I reject that because the type selects the line style, and colour is a separate matter: every style would need a twin for every emphasis, and any code that switches over the enum would have to learn about them. An open colour value also leaves the choice of palette with the caller, where it belongs, since this model has no business deciding what counts as weak.

The type of the attribute matters. A plain int would make 0 the natural marker for no colour, but 0 is also a legal colour, namely fully transparent. A nullable Integer keeps the two apart: null means the drawable keeps its own look, and any number, 0 included, is taken literally. Since null is what an unset field holds, existing callers of connectionToParent, connectionToChild and connectionQuality get the behaviour they have now without touching anything.

For the painting itself I use the colour filter on ImageView, which acts on whatever image the view holds, so it covers both the solid and the dotted drawable without new resources. The one-argument setColorFilter composes with SRC_ATOP, which lays the colour over the drawable's own. That is fine for opaque colours but muddy for translucent ones. With SRC_IN the result is the requested colour, scaled by the drawable's alpha, so the gaps between dots stay empty and a translucent colour looks like that colour and not like a blend.

Take a wireless parent link with the colour 0xFFFF0000. Today there is nowhere to put that value and the dots show in the drawable's colour. With the new attribute an opaque dot pixel becomes opaque red, and a fully transparent pixel between the dots stays transparent. With 0x80FF0000 the same dot pixel becomes red at roughly half opacity, where SRC_ATOP would have mixed that red with the drawable's colour underneath.

Recycling is the trap here. A colour filter belongs to the view, not to the image, so it survives when a different image is set, and unbind releases nothing. If I only set the filter when a colour is present, a row bound with red and then reused for a model with no colour would stay red. So the null branch must actively clear the filter, and the helper has to run for both lines on every bind. That matches the policy in the class comment, which already re-sets visibility, image and margin for the same reason, and I extend that sentence to cover colour.

I do the colouring at the end of bind, after the child line's switch, so both calls sit together and run whatever the link types are. When a type is NONE the line is hidden, so a colour given for it simply has no visible effect; that seems better than treating the combination as an error. I leave the signal icon alone: it probably conveys strength through differently shaded parts, and a flat SRC_IN fill could erase exactly that information.

Two things outside this class need attention. The setters live in FullDetailsListConnectionEpoxyModel_ and its builder interface, which are probably regenerated from the annotations at build time; it still has to be checked that they pick up the two new attributes, because callers go through them. Also, a link between two devices is probably drawn half by each row, so a caller who wants a whole hop coloured has to set the child colour on the upper row and the parent colour on the lower one.

A test should bind one holder with red for the parent line only and check that the top line has a colour filter while the bottom line has none. It should then bind the same holder with a model that has no colours and check that getColorFilter returns null on both lines. A third case worth pinning is colour 0, which must set a filter and not be mistaken for the absence of a colour.

@@ -3,20 +3,25 @@
  * a title and subtitle, and a line down to the child. The builder-style attributes are set first,
  * and bind then pushes them into the holder's views. A wired link draws a solid line that touches
  * the row edge. A wireless link draws a dotted line inset by 1dp, and no link hides the line while
- * keeping its space. Because row views are recycled, bind re-sets visibility, image and margin on
- * each call rather than relying on the view's previous state.
+ * keeping its space. A model can give each line its own colour, for example to mark a weak link;
+ * without one the drawable's own colour shows. Because row views are recycled, bind re-sets
+ * visibility, image, margin and line colour on each call rather than relying on the view's
+ * previous state.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -48,6 +53,39 @@
     String deviceTitle;
     @EpoxyAttribute
     String deviceSubTitle;
+    /**
+     * Optional colour of the line up to the parent. Null, the default, keeps the colour of the line
+     * drawable. It has no visible effect when connectionToParent is NONE, because the line is
+     * hidden then.
+     */
+    @Nullable
+    @ColorInt
+    @EpoxyAttribute
+    Integer connectionToParentColor;
+    /**
+     * Optional colour of the line down to the child, with the same rules as
+     * connectionToParentColor. A link spans two rows, so colouring all of it takes this attribute
+     * on the upper row and connectionToParentColor on the lower row.
+     */
+    @Nullable
+    @ColorInt
+    @EpoxyAttribute
+    Integer connectionToChildColor;
+
+    /**
+     * Paints a line in the given colour, or gives it back the drawable's own colour when the colour
+     * is null. SRC_IN replaces the drawable's colour but respects its transparency, so the gaps in
+     * a dotted line stay empty.
+     */
+    private void applyLineColor(ImageView lineImageView, @Nullable @ColorInt Integer color) {
+        if (color == null) {
+            // The filter belongs to the view and outlives a change of image, so a recycled row may
+            // still carry the colour of the model bound before.
+            lineImageView.clearColorFilter();
+        } else {
+            lineImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
     /**
      * Converts density-independent pixels to pixels using the screen density, and the cast
@@ -151,11 +189,14 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Releases nothing, so the views keep their images and text until the next bind overwrites
-     * them.
+        // Runs for every link type, also without a colour, so that an earlier colour is cleared.
+        applyLineColor(holder.topLineImageView, connectionToParentColor);
+        applyLineColor(holder.bottomLineImageView, connectionToChildColor);
+    }
+
+    /**
+     * Releases nothing, so the views keep their images, text and line colours until the next bind
+     * overwrites them.
      */
     @Override
     public void unbind(@NonNull FullDetailsConnection holder) {
